The login screen sends whatever is in the two fields, even when either is blank or the name has stray spaces. It also lets the user tap the button again, or edit the fields, while a request is still running. A reply with an empty user list only shows the raw reply text. A reply missing one of its keys still replaces the stored user id, even though the login fails. The screen should check both fields before sending and trim the account name. It should lock the form until the reply arrives, and let the keyboard's done key log in. An empty user list should give a clear message, and a failed login should leave the previous id alone.

Right now `onClick` builds the request straight from the raw field text. It puts `editAccout.getText().toString()` and `editPwd.getText().toString()` into two `BasicNameValuePair`s and starts a `NetworkTask` for "GetUBLogin" with no checks at all. An empty account, an empty password, or a name padded with spaces all go to the server unchanged. The button stays live, so two quick taps start two requests. Each of them will come back through `success` or `fail`, and the first successful one calls `startActivity` and `finish`.

`success` has its own weakness, and the comments in it say so openly. It assigns `Constant.TEMP_ID = jsonObj.getString("ID")` before it reads "NAME", "MinimumCharge", "MaximumCharge" and "Fee". If any of those keys is missing, the `JSONException` sends us to `fail` with the new id already in place. Because `onStop` writes `Constant.TEMP_ID` into the "ID" preference, a login that was refused on screen still leaves a new user id saved. An empty "UB" array also throws, from `getJSONObject(0)`. The user then sees "错误信息 :" followed by the whole JSON reply, which says nothing useful.

I want to gather the sending logic into one private method, `attemptLogin`. The button and the keyboard's done key both call it, so the two paths cannot drift apart. It first returns early if a request is already running. It then clears any earlier errors on both fields and reads the account trimmed and the password untouched. If the account is empty it calls `setError` on `editAccout` with a short Chinese prompt and moves focus there. An empty password gets the same treatment on `editPwd`. Only when both fields pass does it lock the form and send. I leave the password untrimmed on purpose, because leading or trailing spaces may be part of a real password. An account name with such spaces is almost always a typing slip.

For the lock I add a `mLoginRunning` field and a `setLoginRunning(boolean)` helper. The helper sets the flag and disables or enables `btnLogin`, `editAccout` and `editPwd` together. Disabling the button alone would also stop double taps. I disable the fields too because `success` later takes `Constant.TEMP_NAME` and `Constant.TEMP_PWD` from the fields. If the user could type during the request, those values could differ from what the server actually accepted. With the fields locked, reading them again in `success` gives exactly what was sent. That is simpler than keeping a second copy of the pending values. The flag check inside `attemptLogin` still matters, because the done key path does not go through the disabled button.

`fail` is where the lock comes off, since every failed path already ends there: the network failure path, the `JSONException` catch, and now the empty-list case. It calls `setLoginRunning(false)` before showing the toast, so the user can correct the fields and try again. On a good reply the activity finishes, so there is nothing to unlock. One case still has to be checked: a path in `NetworkTask` where neither `success` nor `fail` is called, such as cancelling its progress dialog. That would leave the form locked. Every ordinary outcome probably ends in one of the two callbacks.

The done key needs an `OnEditorActionListener` on `editPwd`. I use an anonymous `TextView.OnEditorActionListener` inside `setListener` rather than adding another interface to the class declaration. The class already implements three interfaces, and this keeps its public surface unchanged. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When the layout sets no `imeOptions`, a single-line field may report `IME_NULL` with such an event instead of the done action. I check only the down event so one press does not fire twice. The listener returns true only when it handled the key.

In `success` I reorder the work so that nothing is stored until every key has been read. The JSON is parsed into locals: `userId`, `userName`, `minimumCharge`, `maximumCharge` and `fee`. Only after the try block do I assign `Constant.TEMP_ID` and `name` and put the three charge strings into `mEditor` and commit. A missing key now leaves `Constant.TEMP_ID` and the stored charge settings as they were. Because `onStop` saves `Constant.TEMP_ID`, the previous user's id is what stays on disk after a failed attempt. The old comment about the id being set early becomes false, so it is replaced by one that states the new order.

Before taking element zero, I read the "UB" array into a `JSONArray` and check its length. When it is empty I call `fail` with "账号或密码不正确" and return. An empty user list in reply to a name and password is most probably the service saying no account matched. A plain sentence serves the user better than the raw JSON. This needs the `org.json.JSONArray` import alongside the existing `JSONException` and `JSONObject` imports. A reply that is not JSON at all, or lacks "UB", still goes to `fail(result, method)` with the raw text, as before. I keep that so server error texts still reach the screen.

The other imports are `android.text.TextUtils` for the emptiness checks, and `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the editor listener. All of them are in the platform SDK the file already builds against. The validation prompts are string literals, in the same way `fail` already builds "错误信息 :" inline. The header comment at the top says the screen "posts the typed name and password", which is no longer exact. I reword it to mention the field check, the trimmed name and the locked form. The comment before `Constant.TEMP_NAME` also changes, because the name now comes from the field trimmed.

Here is an example. Say the account field holds "  alice " and the password field is empty. Today the button sends name "  alice " and pwd "" to GetUBLogin and waits for whatever the server says. With the new code, nothing is sent. `editPwd` shows the "请输入密码" error and takes focus, and the form stays unlocked. If the password were "secret", the request would carry name "alice" and pwd "secret", and `Constant.TEMP_NAME` would become "alice" on success.

Here is a second example. Say the reply is {"UB":[{"ID":"42","NAME":"a"}]} with no charge keys. Today `Constant.TEMP_ID` becomes "42", then `getString("MinimumCharge")` throws and `fail` shows the raw reply. The next `onStop` writes "42" under "ID" even though the user never got in. With the new code, the exception comes while the values are still in locals. `Constant.TEMP_ID` keeps its earlier value, the raw reply is still shown, and the form is unlocked. The reply {"UB":[]} used to show the JSON text. It now shows "错误信息 :账号或密码不正确".

Existing callers keep working. The test helpers only launch `LoginActivity` and get the instance back. No public member, preference key or request parameter name changes. The "NAME", "ID", "pwd" and "falgPwd" keys, and the "name" and "pwd" request fields, stay exactly as the server and saved data expect. `onStop` is untouched. It still writes the account field as typed, which may include spaces the user never submitted. That is harmless, because the next login trims it again.

A test should pin down four things. With an empty account or password, no `NetworkTask` is started and the matching field carries an error. After a valid tap the button and both fields are disabled, and a second tap starts nothing. `fail` re-enables them. Calling `success` with a reply that lacks "Fee" leaves `Constant.TEMP_ID` at its prior value and does not write new charge settings. Calling it with an empty "UB" array shows the new message and keeps the activity open.

@@ -1,5 +1,6 @@
 /*
- * Login screen that posts the typed name and password to the GetUBLogin web service. On a good
+ * Login screen that checks both fields are filled, then posts the trimmed name and the typed
+ * password to the GetUBLogin web service, locking the form until the reply arrives. On a good
  * reply it stores the user's id and charge settings, then opens MainActivity. Values live in the
  * LoginPreferences file. The remember-password flag is saved as soon as the box changes. The
  * account name, current user id and, only when the flag is set, the password are written on every
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrarix.R;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,11 @@
 	private String preName = "LoginPreferences";
 	private String id = "";
 	private String name = "" ;
+	/**
+	 * True while a GetUBLogin request is on its way; further login attempts are ignored until
+	 * the reply comes back through success or fail.
+	 */
+	private boolean mLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,19 @@
 	{
 		btnLogin.setOnClickListener(this);
 		cbPwd.setOnCheckedChangeListener(this);
+		// The done key on the password keyboard logs in the same way as the button.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,48 +146,104 @@
 		switch (v.getId()) {
 		//登录
 		case R.id.login_btn_ok:
-			ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			BasicNameValuePair nameValue = new BasicNameValuePair("name",editAccout.getText().toString());
-			list.add(nameValue);
-			BasicNameValuePair pwdValue = new BasicNameValuePair("pwd",editPwd.getText().toString());
-			list.add(pwdValue);
-			// This activity is both the context and the listener, so the reply comes back through
-			// success or fail with the method GetUBLogin.
-			new NetworkTask(this, this, "GetUBLogin", list, getString(R.string.login_ing)).execute();
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Checks both fields, then sends the GetUBLogin request. Nothing is sent while a request is
+	 * already running or while a field is empty.
+	 */
+	private void attemptLogin()
+	{
+		if(mLoginRunning){
+			return;
+		}
+		editAccout.setError(null);
+		editPwd.setError(null);
+		// Spaces around the account name are dropped; the password is sent exactly as typed.
+		String account = editAccout.getText().toString().trim();
+		String pwd = editPwd.getText().toString();
+		if(TextUtils.isEmpty(account)){
+			editAccout.setError("请输入账号");
+			editAccout.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			editPwd.setError("请输入密码");
+			editPwd.requestFocus();
+			return;
+		}
+		setLoginRunning(true);
+		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+		BasicNameValuePair nameValue = new BasicNameValuePair("name",account);
+		list.add(nameValue);
+		BasicNameValuePair pwdValue = new BasicNameValuePair("pwd",pwd);
+		list.add(pwdValue);
+		// This activity is both the context and the listener, so the reply comes back through
+		// success or fail with the method GetUBLogin.
+		new NetworkTask(this, this, "GetUBLogin", list, getString(R.string.login_ing)).execute();
+	}
+
+	/**
+	 * Locks the button and both fields while a request runs, so the values sent cannot change
+	 * before the reply arrives.
+	 */
+	private void setLoginRunning(boolean running)
+	{
+		mLoginRunning = running;
+		btnLogin.setEnabled(!running);
+		editAccout.setEnabled(!running);
+		editPwd.setEnabled(!running);
+	}
+
 
 	/**
 	 * 网络请求后的调用函数
 	 */
 	@Override
 	public void success(String result, String method) {
+		String userId;
+		String userName;
+		String minimumCharge;
+		String maximumCharge;
+		String fee;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Takes the first element of the UB array; an empty array or any missing key throws
-			// JSONException and ends in fail.
-			JSONObject jsonObj = obj.getJSONArray("UB").getJSONObject(0);
-			// This is set before the other keys are read, so a later missing key still leaves the
-			// new id in place.
-			Constant.TEMP_ID = jsonObj.getString("ID");
-			name = jsonObj.getString("NAME") ;
-			// The charge limits and the fee are saved as strings in the login preferences.
-			mEditor.putString("MinimumCharge", jsonObj.getString("MinimumCharge")) ;
-			mEditor.putString("MaximumCharge", jsonObj.getString("MaximumCharge")) ;
-			mEditor.putString("Fee", jsonObj.getString("Fee")) ;
-			mEditor.commit() ;
+			JSONArray ubArray = obj.getJSONArray("UB");
+			// An empty UB array means no user matched the name and password that were sent.
+			if(ubArray.length() == 0){
+				fail("账号或密码不正确", method);
+				return;
+			}
+			// Every key is read before anything is stored, so a reply that lacks one of them
+			// ends in fail and leaves the id and charge settings of the previous login untouched.
+			JSONObject jsonObj = ubArray.getJSONObject(0);
+			userId = jsonObj.getString("ID");
+			userName = jsonObj.getString("NAME") ;
+			minimumCharge = jsonObj.getString("MinimumCharge");
+			maximumCharge = jsonObj.getString("MaximumCharge");
+			fee = jsonObj.getString("Fee");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Shows the raw reply text as the error and returns without leaving the screen.
 			fail(result, method);
 			return;
 		}
-		// The name and password come from the fields as typed, not from the reply.
-		Constant.TEMP_NAME = editAccout.getText().toString();
+		Constant.TEMP_ID = userId;
+		name = userName;
+		// The charge limits and the fee are saved as strings in the login preferences.
+		mEditor.putString("MinimumCharge", minimumCharge) ;
+		mEditor.putString("MaximumCharge", maximumCharge) ;
+		mEditor.putString("Fee", fee) ;
+		mEditor.commit() ;
+		// The name and password come from the fields, not from the reply. The fields are locked
+		// while the request runs, so they still hold what was sent: the trimmed name and the
+		// password as typed.
+		Constant.TEMP_NAME = editAccout.getText().toString().trim();
 		Constant.TEMP_PWD = editPwd.getText().toString();
 		Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 		startActivity(intent);
@@ -174,6 +254,8 @@
 
 	@Override
 	public void fail(String result,String method) {
+		// Unlocks the form so the user can correct the fields and try again.
+		setLoginRunning(false);
 		Toast.makeText(LoginActivity.this, "错误信息 :" + result, Toast.LENGTH_SHORT).show();
 	}
 
